An upload session ends only when the data upload reports failure or completion and the log upload after it reports back. If any of these callbacks never arrives, the session stays marked as running for good. Every later start request is then ignored with "VH Already Running", and on older systems the partial wake lock is never released. Sessions should end on their own after a sensible maximum duration, with a distinct final notice saying so. The limit should be adjustable, including switching it off, and a normal finish should be unaffected.

A session starts when onCreate finds isVHRunning false. It sets the flag, creates the wake lock and a Handler on the service's main looper, posts "VH Service initialized" and calls onStartCommand. On systems where Utils.isMarshmallowAndOnwardOS() is false, that takes the wake lock. It then starts the data upload with wsUploadCallback and the remote-command status upload. The session is cleared in only two ways. The first is onDestroy from the log-upload callback, which runs after onFailure or onAllDataUploaded of the data upload. The second is onDestroy from the service's stop action, which the service probably wires to VH_STOP_ACTION.

The weakness is that the automatic end depends entirely on callbacks arriving. If uploadData never calls onFailure or onAllDataUploaded, or the log upload never calls back, isVHRunning stays true. After that, every VH_START_ACTION broadcast reaches onCreate and only logs "onCreate VH Already Running". Several parts of the program send that broadcast: login, scanning and the default serial number screen. None of those starts would do anything until someone explicitly sends the stop action. On pre-Marshmallow devices the partial wake lock also stays held the whole time, which keeps the CPU awake.

What I want is a time limit per session. When it runs out and the session is still running, the session ends the same way onDestroy ends it: the flag is cleared, the wake lock is released and pending messages are dropped. The last notice should read "Process Timeout" instead of "Process Finish", so someone reading the notification or the remote log can tell a stalled session from a finished one. The default is thirty minutes, 30L * 60L * 1000L, which is 1,800,000 ms. A setter on the class lets the service change it, and a value of zero or less turns the limit off. Nothing calls the setter today, so the default applies to every existing caller.

The Handler already exists for exactly this kind of work, so the timeout is a postDelayed of a Runnable on mHandler. I schedule it in onCreate right after mHandler is created, so the limit is measured from the moment the session is marked running. A Timer or a separate thread would also work, but it would need its own teardown. It would also run endSession on a thread other than the one that posts the notifications. The Handler keeps everything on the main looper, and the existing teardown already clears it with removeCallbacksAndMessages(null).

That call is the reason I can't simply make the runnable call sendUpdate("Session Timeout", ...) followed by onDestroy(). onDestroy removes all pending Handler messages before posting its final notice. The comment there says this is deliberate, so "Process Finish" is not dropped. A timeout notice posted just before onDestroy would be wiped out by that same call. So I move the body of onDestroy into a private endSession(String finalMessage) that posts finalMessage as the last update. onDestroy becomes a one-line call to endSession("Process Finish"), and the timeout calls endSession("Process Timeout"). The public method keeps its name and behaviour, so the stop action and the log-upload callbacks get exactly what they get today.

A side effect I rely on: when a session ends normally, removeCallbacksAndMessages(null) also removes the pending timeout runnable. A finished session therefore cannot be timed out afterwards. I update the comment in the teardown to say so. When the timeout itself fires, its runnable has already been taken off the queue, and the isVHRunning check inside the runnable guards against a session that a stop action already ended in the same instant. A fresh session creates a new Handler in onCreate, and the previous Handler was emptied when its session ended, so an old timeout never reaches a new session through the queue.

Late callbacks are the remaining edge case. After a timeout, the SmartServerAPI request may still finish and call onFailure or onAllDataUploaded. Today both would start uploadDataUploadDownloadLog, and the log callback's onDestroy would then be a harmless no-op because the flag is false. Starting a log upload for a session that has already been closed is pointless, though. If a new session has started in the meantime, that stray log upload would call onDestroy and end the new session early. I can't tell sessions apart with the shared callback objects. I can stop the obvious case by also requiring isVHRunning() before starting the log upload, in both onFailure and onAllDataUploaded.

In normal operation both callbacks arrive while the flag is true, so their behaviour does not change. The onStartCommand comment says the callbacks skip the log upload while the field is null, and I extend it to the new condition. The comment above the empty onSuccess says the session moves on only through onFailure or onAllDataUploaded. That is no longer true, so it now mentions the timeout as well.

Some late effects remain and are acceptable. A late data-upload onFailure still posts its "Data Upload onFailure" notice after "Process Timeout". A log upload that was already under way when the limit ran out may still post progress or a failure notice. Neither one ends anything, because endSession does nothing once the flag is clear. The case where a stalled request from an old session finishes during a newer session can still end that newer session through the shared log callback, if the log upload had already started. Per-session callback objects would close that gap, and they are a larger change than this one.

The setter only stores the value. scheduleSessionTimeout reads it when onCreate runs, so a change made in the middle of a session applies from the next session. If the value is zero or negative, no runnable is posted, and the session behaves as it does today. I log the scheduled delay at the same low level the wake-lock helpers use. The timeout path logs a line before ending the session, so the remote log shows why the session ended even if the notification is missed.

Example: a session starts at 14:00:00 and uploadData never calls back. With the present lines, the notification stays at whatever onProgress last showed and isVHRunning stays true. A VH_START_ACTION at 14:45:00 only logs "onCreate VH Already Running". With the new lines, at 14:30:00 the runnable finds the flag set and calls endSession("Process Timeout"). The wake lock is released if held, and the notification shows header "Service" and text "14:30:00 Process Timeout". The same broadcast at 14:45:00 starts a new session. Because sendUpdate concatenates the null title, the remote log line reads "null Process Timeout", just as a normal end gives "null Process Finish".

A second example is a session that finishes properly at 14:05:09 when the log upload's onSuccess calls onDestroy. endSession("Process Finish") removes the pending timeout together with the other messages. The notification reads "14:05:09 Process Finish" as before, and nothing happens at 14:30:00.

A test should pin down several things. A session with no callbacks ends after the configured delay with "Process Timeout" as its last notice, and then accepts a new onCreate. A session that ends through onDestroy before the delay never produces the timeout notice. A timeout of zero or less never ends the session on its own. And onAllDataUploaded or onFailure arriving after the session has ended does not start the log upload. With a Robolectric-style looper that can be advanced by time, all of these can be checked without real network calls by driving wsUploadCallback directly.

@@ -52,8 +52,26 @@
     public static final String VH_STOP_START_ACTION = "fddfusync.VH.Stop.Start.Action";
     private static final String WAKELOCK_TAG = "WakeLock:VHProcessUtils";
 
+    /**
+     * Longest time one session may run before it is ended even when neither upload reports back.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    /**
+     * Time limit for the next session; zero or less turns the limit off.
+     */
+    private long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+
     public VHProcessUtils(UploadDataService uploadDataService) {
         this.uploadDataService = uploadDataService;
+    }
+
+    /**
+     * Sets how long a session may run before it is ended on its own. The value is read when a
+     * session starts, so a change applies from the next onCreate; zero or less disables the limit.
+     */
+    public void setSessionTimeoutMs(long timeoutMs) {
+        this.sessionTimeoutMs = timeoutMs;
     }
 
     private Context getApplicationContext() {
@@ -73,6 +91,7 @@
                 //initialize wake lock
                 initWakeLock();
                 mHandler = new Handler(getService().getMainLooper());
+                scheduleSessionTimeout();
                 sendUpdate(null, "VH Service initialized", true);
                 onStartCommand();
             } else {
@@ -93,7 +112,8 @@
             if (isVHRunning()) {
                 MyBugfender.Log.d(TAG, "onStartCommand isVHRunning :" + isVHRunning(), 3);
                 // Kept in a field so the upload callbacks can start the log upload on this same
-                // instance; they skip that step while the field is still null.
+                // instance; they skip that step while the field is still null or once the session
+                // has ended, for instance by timing out.
                 smartServerAPI = new SmartServerAPI(getApplicationContext());
                 smartServerAPI.uploadData(wsUploadCallback);
                 // This callback only logs, and the session's end depends on the data and log
@@ -129,18 +149,25 @@
     }
 
     public void onDestroy() {
+        endSession("Process Finish");
+    }
+
+    /**
+     * Ends the running session and posts finalMessage as its last notice.
+     */
+    private void endSession(String finalMessage) {
         try {
             if (isVHRunning()) {
                 // The order matters: the flag is cleared first so a repeated call falls through,
-                // and pending Handler messages are removed before the final update is posted, so
-                // the "Process Finish" notice is not dropped.
+                // and pending Handler messages, the session timeout among them, are removed before
+                // the final update is posted, so the closing notice is not dropped.
                 try {
                     isVHRunning = false;
                     releaseWakeLock();
                     if (mHandler != null) {
                         mHandler.removeCallbacksAndMessages(null);
                     }
-                    sendUpdate(null, "Process Finish", true);
+                    sendUpdate(null, finalMessage, true);
                 } catch (Exception ignore) {
                     ignore.printStackTrace();
                 }
@@ -148,6 +175,24 @@
             }
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
+        }
+    }
+
+    /**
+     * Ends a session that is still running when its time limit runs out, for instance because
+     * neither upload called back. A normal end drops it with the other pending messages.
+     */
+    private final Runnable sessionTimeoutRunnable = () -> {
+        if (isVHRunning()) {
+            MyBugfender.Log.d(TAG, "Session timed out, ending it", 3);
+            endSession("Process Timeout");
+        }
+    };
+
+    private void scheduleSessionTimeout() {
+        if (mHandler != null && sessionTimeoutMs > 0) {
+            MyBugfender.Log.d(TAG, "Session timeout in " + sessionTimeoutMs + " ms", 4);
+            mHandler.postDelayed(sessionTimeoutRunnable, sessionTimeoutMs);
         }
     }
 
@@ -252,7 +297,8 @@
         }
 
         // Nothing happens here; the session moves on only through onFailure or onAllDataUploaded,
-        // and both of them start the log upload.
+        // and both of them start the log upload while the session is still running, or through
+        // the session timeout.
         @Override
         public void onSuccess(UploadStatusModel uploadStatusModel, HttpModel result) {
 
@@ -261,14 +307,14 @@
         @Override
         public void onFailure(UploadStatusModel uploadStatusModel, String Message, int StatusCode, Exception exception) {
             sendUpdate("Data Upload onFailure", StatusCode + " " + Message, true);
-            if (smartServerAPI != null) {
+            if (smartServerAPI != null && isVHRunning()) {
                 smartServerAPI.uploadDataUploadDownloadLog(wsStringProgressCallback);
             }
         }
 
         @Override
         public void onAllDataUploaded() {
-            if (smartServerAPI != null) {
+            if (smartServerAPI != null && isVHRunning()) {
                 smartServerAPI.uploadDataUploadDownloadLog(wsStringProgressCallback);
             }
         }
